The justification screen crashes when Android rebuilds it, for example after a rotation or when the app comes back after being killed in the background. Even if it did come back, it would not know the action code or the collector credentials. The screen should survive recreation and still send the chosen justification with the same action and credentials it was opened with. Callers should keep opening it exactly as they do today.

Today the fragment has one constructor, and it takes the collector identification, the password and the action code. It stores them in plain fields, and `Menu_Actions` reads those fields when it builds the `SenderCollect` for the tapped reason. The problem is how the framework restores fragments. After a configuration change, or after process death, the fragment manager re-creates each fragment in `container_home` by reflection through a public no-argument constructor. This class has none, so the restore fails with an instantiation exception and the app crashes. Plain fields would not help even with such a constructor, because nothing the screen was opened with is kept anywhere the framework saves.

The fix keeps the existing three-argument constructor, since the collector password screen opens this one through it. That constructor also puts the three values into an arguments `Bundle` and calls `setArguments`. I add a public empty constructor for the framework. At the start of `onCreateView`, the fields are refilled from `getArguments()`. I keep assigning the fields in the constructor, so a fragment built by the caller works the same from the first moment. Reading the values back in `onCreateView` covers the restored case, because that always runs before a row can be tapped and `Menu_Actions` fires. I choose the arguments bundle over `onSaveInstanceState`. Arguments are kept by the fragment manager for the whole life of the fragment, so the values are present on the very first creation as well as on every later rebuild. One path then serves both cases.

There are a few edge cases. If someone builds the fragment with the empty constructor directly, `getArguments()` returns null, so I guard against that and leave the fields untouched, which means null strings and a zero code. The keys are private constants in the class, so nothing outside depends on them. The reason list is rebuilt in `onCreateView` exactly as before, in the same order, so position lookups do not change. `Utils.flagStopMenu` is still cleared first, as before. The comment above the fields is still accurate. I add a short comment explaining why the values now also live in the arguments.

Here is one example. Open the screen with code 7 and some credentials, rotate the device, then tap the third row. Right now the rotation crashes before any row can be tapped. After the fix, the fragment is rebuilt through the empty constructor, `onCreateView` restores code 7 and the same credentials, and the tap sends "Não estava" with code 7 and value 0. A fragment opened normally and tapped without any rotation behaves exactly as today.

A test should launch the fragment through the three-argument constructor and then call `recreate()` on the fragment scenario. It should then trigger `Menu_Actions(2)` and check that the `SenderCollect` that replaces the screen gets the original code, the same identification and password, "Não estava" and 0.

@@ -32,16 +32,42 @@
     private String collectorIdentification, collectorPassword;
     private int codeAction;
 
+    /*
+     * Keys of the arguments bundle. The framework recreates fragments through the empty
+     * constructor, so the values must survive in the arguments and not only in the fields.
+     */
+    private static final String ARG_COLLECTOR_IDENTIFICATION = "collectorIdentification";
+    private static final String ARG_COLLECTOR_PASSWORD = "collectorPassword";
+    private static final String ARG_CODE_ACTION = "codeAction";
+
+    public CollectSelectJustificaion() {
+        // Required by the framework when the fragment is recreated.
+    }
+
     public CollectSelectJustificaion(String collectorIdentification, String collectorPassword, int codeAction) {
         this.collectorIdentification = collectorIdentification;
         this.collectorPassword = collectorPassword;
         this.codeAction = codeAction;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLECTOR_IDENTIFICATION, collectorIdentification);
+        args.putString(ARG_COLLECTOR_PASSWORD, collectorPassword);
+        args.putInt(ARG_CODE_ACTION, codeAction);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Global menu flag, cleared every time this screen is built.
         Utils.flagStopMenu = false;
+
+        // Restore the values the screen was opened with, also after a recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            collectorIdentification = args.getString(ARG_COLLECTOR_IDENTIFICATION);
+            collectorPassword = args.getString(ARG_COLLECTOR_PASSWORD);
+            codeAction = args.getInt(ARG_CODE_ACTION);
+        }
 
         View root = inflater.inflate(R.layout.fragment_menu, container, false);
 
